The stretch and zoom tests only check the activity they changed. Nothing shows that a fresh start brings back the chosen stretch mode and zoom, though the mode test checks this for view mode. Both settings should survive a new open, and the tests should prove it.

The stretch test picks "Crop to Fit" from the list, then cycles the stretch word through NONE, FILL and CROP. The loop ends with STRETCH stored as 2. The zoom test steps PHOTO_ZOOM down to its floor of 60. Both tests then stop. They check the preference values, but they never check that MainActivity reads those values on start. If the start-up path skipped STRETCH or PHOTO_ZOOM, a user would find the photos back at FIT_CENTER and full width, and every assertion here would still pass. The mode test already guards the same kind of persistence for TYPE by opening b a second time. I want the same guard for the other two view settings.

I follow the mode test's pattern: a second AppHost.open(b) in the same test, with no click before the first checks. Preferences written by the first activity are visible to a later one in the same test, so this works without extra set-up. Seeding the preferences by hand and opening only once would also be possible. But that would not tie the stored value to the UI action that wrote it, and the round trip through a real click is what matters.

In the stretch test, the second activity must show CENTER_CROP on both leftPhoto and rightPhoto before any click. One tap on btnStretch must then wrap from 2 to 0. That tap should give the toast "Stretch Mode: NONE", FIT_CENTER, and STRETCH 0. This shows the restored value also drives the cycle, not just the first layout. In the zoom test, the second activity's layoutPhotos width must be screenWidth * 60 / 100 on arrival. One "bigger" must then give screenWidth * 65 / 100 and store 65. Under the present lines, a restart that ignored PHOTO_ZOOM would show screenWidth, and one "bigger" would leave the value at 100. Under the new checks, both of those outcomes fail.

I compute widths from the second activity's own screenWidth, in case it differs from the first. I keep the existing method names, so nothing that refers to them changes.

@@ -123,6 +123,16 @@
             assertEquals(types[mode], activity.rightPhoto.getScaleType());
             assertEquals(mode, activity.prefs.getInt("STRETCH", -1));
         }
+
+        // A new start reads STRETCH, left at 2 by the loop, so both photos come up cropped before
+        // any click, and the word then wraps on from there to NONE.
+        MainActivity again = AppHost.open(b);
+        assertEquals(ImageView.ScaleType.CENTER_CROP, again.leftPhoto.getScaleType());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, again.rightPhoto.getScaleType());
+        again.findViewById(R.id.btnStretch).performClick();
+        assertEquals("Stretch Mode: NONE", ShadowToast.getTextOfLatestToast());
+        assertEquals(ImageView.ScaleType.FIT_CENTER, again.rightPhoto.getScaleType());
+        assertEquals(0, again.prefs.getInt("STRETCH", -1));
     }
 
     @Test
@@ -141,6 +151,15 @@
         for (int i = 0; i < 10; i++) AppHost.clickCell(activity, "smaller");
         assertEquals(activity.screenWidth * 60 / 100, photos.getLayoutParams().width);
         assertEquals(60, activity.prefs.getInt("PHOTO_ZOOM", 0));
+
+        // A new start reads PHOTO_ZOOM, so the photos come up at 60 percent before any click, and
+        // one "bigger" continues from there to 65.
+        MainActivity again = AppHost.open(b);
+        View againPhotos = again.findViewById(R.id.layoutPhotos);
+        assertEquals(again.screenWidth * 60 / 100, againPhotos.getLayoutParams().width);
+        AppHost.clickCell(again, "bigger");
+        assertEquals(again.screenWidth * 65 / 100, againPhotos.getLayoutParams().width);
+        assertEquals(65, again.prefs.getInt("PHOTO_ZOOM", 0));
     }
 
     /**
